The product cards can be shown but not used. Tapping a card does nothing, and a screen that hosts the list has no way to learn which product was tapped so it can open its detail page. Hosts should be able to register a tap listener, and later remove it, and be told which feed item was tapped and at what position. Without a listener, cards must keep ignoring taps as they do today. A tap that lands while the list is being replaced must not report an item the card no longer shows.

Today the adapter only binds data. It copies the caller's list into `items`, and `onBindViewHolder` fills the image, title, price and struck-through original price. `onCreateViewHolder` inflates the card layout and wraps it in a `ProductCardHolder`. No click listener is set anywhere, so the card's root view is whatever the layout makes it. Nothing in the adapter reports a tap. A host that wants to react to a product card has no hook for it in the adapter; one option is to reach into each holder from outside after binding, which is fragile under recycling.

The need follows from what the adapter shows. Each card is a product with a price, and a host, probably the recommend holder that creates this adapter and feeds it `showItem.items`, will want to open that product. The adapter is the only piece that knows which `DiscoverFeedItem` sits at which position. So reporting the tap belongs here, as a small listener interface with a single method that receives the item and its position.

The first placement that comes to mind is `onBindViewHolder`, creating a new anonymous click listener per bind that captures `data` and `position`. I'm not doing that. The captured `position` goes stale when the list changes without a rebind, and a fresh listener object on every bind is wasteful during scrolling. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `items`. The item reported is then always the one at the card's current adapter position. The adapter field is also read when the tap happens, so a listener installed after the cards were created still receives taps without the holders being rebuilt.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, which happens right after `setItems` calls `notifyDataSetChanged`. In that window the card may be about to show a different item, so the tap is dropped rather than guessed. I also check the position against `items.size()` before calling `items.get`, so a shrinking list can never lead to an index exception inside a click handler.

There is a behavioural trap. `View.setOnClickListener` makes the view clickable. If I only attached the listener, every card would become clickable even when no host cares: it would consume touches and might show a pressed state it never showed before. To keep today's behaviour for hosts that install nothing, `onBindViewHolder` sets `itemView.setClickable(cardClickListener != null)` on every bind. With no listener the card is not clickable, as before, and the tap handler also returns early when the listener is null. That covers a programmatic `performClick` too.

Because clickability is decided at bind time, changing the listener has to reach cards that are already on screen. The setter therefore stores the listener and calls `notifyDataSetChanged()`. Installing the listener before any `setItems` is harmless: `items` starts as an empty list, so nothing is drawn. Passing null removes the listener, and the redraw turns clickability off again. Nothing about `setItems` changes. A null argument is still ignored, an empty list still clears the cards, and the items are still copied with clear and addAll.

The existing call sites are untouched. The recommend holder constructs the adapter with a context and calls `setItems`, and the home adapter test calls `setItems` with a one-element list. Neither passes a listener, so both get non-clickable cards with the same title, price and original-price rendering as today. The new interface and setter are additions only. `items` and `context` keep their names and public visibility, and `ProductCardHolder` keeps its fields.

An example. Suppose `setItems` receives two items, A with price "99" and originPrice "129", and B with price "59" and no originPrice. Today a tap on the second card does nothing at all. With a listener installed, that tap calls the listener with B and position 1. The first card still shows 129 struck through, because the original-price logic is unchanged. Now a second example: a host calls `setItems` with a new list of one item, C, and the user taps the old second card before layout runs. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped, and B is not reported even though it used to sit there. After layout, a tap on the single card reports C at position 0.

I also want the interface close to the holder so everything card-related stays together in this file. It goes as a public nested interface after `ProductCardHolder`. Callers implement it as `ProductCardAdapter.OnCardClickListener` or with a lambda, since it has a single method. The field holding it is private, and the setter is the only way to change it. The header comment at the top of the file gains a sentence about taps, so it no longer describes the adapter as display-only.

A test should cover three things. First, with no listener a bound card's item view is not clickable and `performClick` reports nothing. Second, after a listener is installed and two items are set, clicking the second card's view reports the second item and position 1. Third, setting the listener back to null makes the cards non-clickable after the redraw. A fourth case could call `setItems` and click before layout, expecting no report, though that depends on how the test drives the RecyclerView's layout pass, so it still has to be checked against the test harness.

The remaining edge is the one I've chosen to accept: while a listener is installed, every card is clickable even if its item has an empty title or image. That matches what a host asking for taps would expect. Filtering on item content would push product decisions into the adapter, and the host can ignore such items in its own handler.

@@ -2,7 +2,8 @@
  * Shows feed items as product cards, each with an image, a title, a price and an optional
  * struck-through original price. setItems replaces the whole list and redraws every card. The
  * adapter keeps its own list, so later changes to the caller's list do not reach it until setItems
- * is called again.
+ * is called again. A card tap is reported to the installed OnCardClickListener with the item the
+ * card shows at that moment; without a listener the cards are not clickable.
  */
 package ui.productshow;
 
@@ -36,9 +37,22 @@
      */
     public ArrayList<DiscoverFeed.DiscoverFeedItem> items = new ArrayList<>();
     public Context context;
+    /**
+     * Receives taps on a card; null means cards are not clickable.
+     */
+    private OnCardClickListener cardClickListener;
 
     public ProductCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or removes it when null. All cards are
+     * redrawn so their clickable state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,12 +99,34 @@
                 viewHolder.itemOriginPrice.getPaint().setFlags(viewHolder.itemOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+
+        // Cards are only clickable while a listener is installed, so without one they keep
+        // ignoring taps as before.
+        viewHolder.itemView.setClickable(cardClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_show_view_adapter_item_3, parent, false);
-        return new ProductCardHolder(view);
+        final ProductCardHolder cardHolder = new ProductCardHolder(view);
+        // The listener is looked up at tap time, so one installed after the cards were created
+        // still receives taps without the holders being recreated.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener == null) {
+                    return;
+                }
+                // A card whose position is pending after setItems reports NO_POSITION; such a tap
+                // is dropped instead of reporting an item the card may no longer show.
+                int position = cardHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                cardClickListener.onCardClick(items.get(position), position);
+            }
+        });
+        return cardHolder;
     }
 
 
@@ -108,4 +144,15 @@
             itemOriginPrice = itemView.findViewById(R.id.item_price_origin);
         }
     }
+
+    /**
+     * Told when the user taps a product card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the feed item the tapped card shows
+         * @param position the item's position in the adapter
+         */
+        void onCardClick(DiscoverFeed.DiscoverFeedItem item, int position);
+    }
 }
